The definition-switch test finds the switcher by looking only at the video view's direct children and silently keeps the last match. If the switcher sits inside a nested container, the test dies with a NullPointerException instead of a clear failure. If there are several switchers, it may click the wrong one. The lookup should reach the whole view tree and insist on exactly one switcher.

In definitionSwitchPlays360FromSamePosition the switcher is found by a loop over vdvv.getChildCount() that checks only vdvv's immediate children. Whenever one is a CustomVDVideoDefinitionView, it overwrites the local variable. Two weaknesses follow. Video SDKs usually wrap their control bars in container layouts, so the switcher is probably a grandchild or deeper. In that case the loop finds nothing, switcher stays null, and switcher.performClick() throws a NullPointerException that says nothing about what went wrong. When more than one switcher matches, the loop keeps the last one without saying so, as its own comment admits. That could be a hidden copy for another screen mode, so the popup assertions would be testing the wrong control.

I want the search to walk the whole subtree under vdvv and collect every switcher it meets. Then the test asserts that exactly one was found before clicking it. A recursive helper is the simplest way to do this. I considered looking the switcher up by id with findViewById, but the file has no id for it, so I would be inventing one. Matching on type is what the current code already relies on. The file already writes android.view.ViewGroup fully qualified in the landscape test, so I use fully qualified ViewGroup, List and ArrayList in the same way rather than adding imports.

Some examples of how the two versions behave. If the switcher is a direct child of vdvv, the old loop and the new search both yield it, and the rest of the test runs unchanged. If it sits one level down inside a container, the old code throws a NullPointerException at performClick. The new code finds it and carries on. If two switchers exist anywhere in the tree, the old code picks the last direct-child match. The new code fails at assertEquals(1, found.size()) with "expected:<1> but was:<2>", which states the actual problem. No switcher at all now gives "expected:<1> but was:<0>" instead of a null dereference.

The later assertions are untouched: the popup, the 360 URL, the position 42000, the text colours and currentDefinition == 2. The vdvv variable stays as the root of the search. The helper must also test the root itself and recurse only into ViewGroups, so that leaf views end the recursion.

@@ -78,14 +78,12 @@
         // Seeks to 42 s, so the definition switch can be shown to keep the position.
         player.seekTo(42000);
         VDVideoView vdvv = (VDVideoView) a.findViewById(R.id.vdvv_content);
-        CustomVDVideoDefinitionView switcher = null;
-        // Scans the video view's direct children for the definition switcher; if more than one
-        // matches, the last one is kept.
-        for (int i = 0; i < vdvv.getChildCount(); i++) {
-            if (vdvv.getChildAt(i) instanceof CustomVDVideoDefinitionView) {
-                switcher = (CustomVDVideoDefinitionView) vdvv.getChildAt(i);
-            }
-        }
+        // Searches the whole tree under the video view, since the controls may be nested in
+        // container layouts; exactly one definition switcher must be present.
+        java.util.List<CustomVDVideoDefinitionView> found = new java.util.ArrayList<>();
+        findSwitchers(vdvv, found);
+        assertEquals(1, found.size());
+        CustomVDVideoDefinitionView switcher = found.get(0);
         switcher.performClick();
         // The popup is taken from the application shadow's most recent popup, the one the
         // switcher's click just opened.
@@ -163,6 +161,19 @@
         assertEquals(View.GONE, guide.getVisibility());
     }
 
+    /** Collects every definition switcher at or below the given view, at any depth. */
+    private static void findSwitchers(View v, java.util.List<CustomVDVideoDefinitionView> out) {
+        if (v instanceof CustomVDVideoDefinitionView) {
+            out.add((CustomVDVideoDefinitionView) v);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                findSwitchers(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** A configuration change as the system hands it (the manifest lets the activity handle it). */
     private void rotate(int orientation) {
         // The current configuration is copied, so only the orientation differs in what the
